When the recommended-brand screen requests its catalogs and the server answers successfully with a missing or empty body, the loading state is hidden and nothing else happens. The user gets neither catalogs nor an explanation. Such a response should be reported as a catalog load failure, with the message already used for an unparsable or empty catalog list, so that the screen never ends up silently blank.

The catalog `onSuccessful` callback hides loading first and then does all its remaining work inside `if (result != null && !result.message.isNullOrEmpty())`. That condition has no else branch, so a null `result`, a null `message` or an empty `message` ends the callback right after `hideLoading()`. The view is told that loading is over but never learns the outcome. The comment there says that an empty response is ignored, so the code does what it states, but the result is a dead end for the user: no catalogs, no error text, and no call on which the view could base a retry.

The same block already treats two close relatives of this case as failures. A body that throws in `jsonToArrayList` becomes a null list, and an empty array fails `isNullOrEmpty()`; both reach `loadRecommendClassifyFailed` with `R.string.mall_load_catalogs_failed`. An absent body carries no more catalogs than either of those, so I want it to take the same path. I could add an else branch that repeats the failure call, but then two copies of the same report would have to stay in step. Instead I let the condition decide only how the list is obtained: parsed when there is a message, null otherwise. The existing check on `cataLogsBeanList` then handles every case once. I see no reason for a new string or a new view method, because the existing message fits.

Take a result whose `message` is `""`. At present the view receives `hideLoading()` and nothing more. With the new lines `cataLogsBeanList` is null, so the view receives `hideLoading()` followed by `loadRecommendClassifyFailed` with the catalog-failure string. For a `message` of `[]`, the parsed list is empty, and the view gets that same failure call both before and after. A body with at least one catalog still ends in `loadRecommendClassifySuccess`.

The `mView == null` part of the check stays, as do the safe calls, so a view detached in the meantime is still skipped. The brand callback has a comment that contrasts itself with the catalog call, saying that only the brand side reports a null or blank message. That contrast stops being true, so the comment has to be reworded; the logic beneath it needs no change. I also prefer "empty" to "blank" there, since `isNullOrEmpty()` does not match a string of spaces.

`AddRecommendBrandActivity` calls `loadRecommendClassify()` without arguments, so its call is unaffected. It probably handles `loadRecommendClassifyFailed` by showing the text it is given, but it is worth checking that this looks right when no catalogs have been loaded yet. A test should pin down that a null result, a null `message` and an empty `message` each produce exactly one `loadRecommendClassifyFailed` call after `hideLoading()` and no success call. It should also confirm that a non-empty array still produces only the success call.

@@ -50,23 +50,25 @@
                 if (mView?.get() != null) {
                     mView?.get()?.hideLoading()
 
-                    // an empty response is ignored here
-                    if (result != null && !result.message.isNullOrEmpty()) {
-                        var cataLogsBeanList: List<CataLogsBean>? =
+                    var cataLogsBeanList: List<CataLogsBean>? =
+                            if (result != null && !result.message.isNullOrEmpty()) {
                                 try {
                                     GsonUtil.jsonToArrayList<CataLogsBean>(result.message, CataLogsBean::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
-                        // A parse exception and an empty array both report the catalog-failure
-                        // string. If detachView ran meanwhile, the ?. calls skip the view.
-                        if (cataLogsBeanList.isNullOrEmpty() || mView == null) {
-                            mView?.get()?.loadRecommendClassifyFailed(UIUtils.getString(R.string.mall_load_catalogs_failed))
-                            return
-                        }
+                            } else {
+                                null
+                            }
+                    // A missing or empty response, a parse exception and an empty array all report
+                    // the catalog-failure string. If detachView ran meanwhile, the ?. calls skip
+                    // the view.
+                    if (cataLogsBeanList.isNullOrEmpty() || mView == null) {
+                        mView?.get()?.loadRecommendClassifyFailed(UIUtils.getString(R.string.mall_load_catalogs_failed))
+                        return
+                    }
 
-                        mView?.get()?.loadRecommendClassifySuccess(cataLogsBeanList)
-                    }
+                    mView?.get()?.loadRecommendClassifySuccess(cataLogsBeanList)
                 }
             }
 
@@ -106,8 +108,8 @@
             override fun onSuccessful(result: NetworkOKResult?) {
                 if (mView?.get() != null) {
                     mView?.get()?.hideLoading()
-                    // Unlike the catalog call, a null or blank message here is reported as a data
-                    // error.
+                    // As in the catalog call, a null or empty message is reported to the view, but
+                    // here as a data error.
                     if (result != null && !result.message.isNullOrEmpty()) {
                         // The return runs only after a successful parse, so an empty array calls
                         // loadRecommendBrandEmpty, while a malformed body throws and falls through
